When a player finishes eating the bitten apple, the eaten procedure receives only the player. The eating position is worked out and then discarded, and the world is never passed on. The procedure should also get the world and the eater's block position, so it can act at that spot.

Right now `func_77849_c` runs the base food handling and then computes `i`, `j` and `k` from the player's position, but never uses them. The dependency map gets a single `entity` entry before `MCreatorAppleGreatBittenFoodEaten.executeProcedure` is called. Any procedure logic that needs a location, such as dropping something, playing an effect or changing a nearby block, has to dig the world and position back out of the entity itself. The lines already point to the intended design: the coordinates are computed in the right place and just never passed along.

I want to add `x`, `y`, `z` and `world` entries to the same map, next to `entity`. I prefer this to changing the procedure's signature or adding a second call. The map is the one channel the procedure already reads. Existing keys keep their meaning, and a procedure that only looks up `entity` should probably ignore the extra entries. The world comes straight from the method's own `world` parameter, so there is no need to go through the entity.

Once the coordinates are passed on, they must name the right block. A plain `(int)` cast truncates toward zero, which is wrong for negative positions. A player standing at x = -3.4 is in block -4, but the cast gives -3. With `Math.floor` the same position gives -4. A positive position such as 12.7 gives 12 either way. The values were unused until now, so switching to floor changes nothing callers see today. It only makes the new entries correct.

The class header comment and the comment inside the braces both say that only the entity key is passed. Both have to describe the new keys. Existing uses are unaffected: the giving helper still builds a stack from `block`, and eating one item in the player jobs test still leaves the count at zero. A test should eat the item at a negative x and check that the procedure sees the floored block coordinate and the same world the player is in.

@@ -3,7 +3,7 @@
  * supplier that builds ItemFoodCustom, Forge then injects the registered instance into the block
  * field, and registerModels binds that instance to its inventory model. When a player finishes
  * eating the item, it calls MCreatorAppleGreatBittenFoodEaten with that player under the entity
- * key.
+ * key, the world under the world key and the eater's block position under the x, y and z keys.
  */
 package net.mcreator.tech;
 
@@ -71,14 +71,19 @@
 			// The super call runs first, so the procedure's effects come after the base food
 			// handling.
 			super.func_77849_c(itemstack, world, entity);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Block coordinates of the eater; floor keeps negative positions in the right block.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			{
-				// A new map is built on each call and holds only the entity key that the procedure
-				// checks for.
+				// A new map is built on each call; besides the entity it carries the world and the
+				// block position so the procedure can act where the item was eaten.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
 				MCreatorAppleGreatBittenFoodEaten.executeProcedure($_dependencies);
 			}
 		}
